When the hub reports that a security device's schedule has changed and there is no network at that moment, the schedule screen shows "Please check internet connection" and then forgets the change. The list keeps showing the old monitoring times even after the connection returns, so a user may trust or edit an outdated schedule. The screen should catch up by itself: once the network is back while it is open, or when the user returns to it, including after it has been recreated. The message should appear only for the hub's report, not for later attempts.

The weakness sits in what onUpdateUI does once it has found "schedule" among the changed keys. It reads the schedule id from the device again, asks NetworkUtility whether there is a network, and then either calls getScheduleDetails or shows "Please check internet connection". The second branch is a dead end. Nothing records that a change was reported, so the list keeps the schedule it already shows until some other event happens to load it.

That matters because of what this screen is for. It shows and edits when a house is monitored. A list that is out of date looks the same as one that is current, and the message says nothing about the schedule being old. A user who reads it, fixes the connection and carries on has no reason to think the times in front of them are wrong.

The hub's report and the loss of network can plausibly coincide. The report arrives through a listener callback and the check runs later in a Runnable on the UI thread, so a connection that drops in between lands in the losing branch. A flapping mobile connection probably does it more often, with the report delivered in a short good spell and the check falling into the next bad one.

The core of the solution is one piece of state: a boolean that says a reported change has not been fetched yet. It is set when the report is handled and cleared when a fetch starts. A boolean is enough, because the fetch always loads the whole schedule for an id that can be read from the device at that time. A queue of reports or of ids would only repeat requests for data the last one already covers.

Next comes the question of when to try again. The two moments that count are the network coming back while the screen is in front, and the user coming back to the screen. For the first I listen to the platform's connectivity broadcast; for the second I check in onResume. The receiver is registered in onResume and unregistered in onPause, so the fragment does no retrying in the background and the pair cannot get out of balance.

I consider polling with a delayed Runnable and reject it. It needs an interval that is either wasteful or slow, and it has to be cancelled in the same lifecycle methods anyway. Simply fetching on every onResume is tempting because it needs no state, but it costs a request on each return to the screen and does nothing for a user who stays on it while the connection recovers.

The connectivity broadcast is sticky, so registering the receiver delivers the last known state shortly afterwards. Together with the explicit check in onResume this could look like a double fetch. It is not one, because both go through the same method on the main thread and the flag is already false when the second arrives. The broadcast also fires when a network is lost, so the receiver does not trust the event itself and asks NetworkUtility, which is the same test the first attempt uses.

Take a device whose schedule id is "s1" and a report that it now holds "s2" while offline. Under the present lines scheduleId becomes "s2", the message is shown, and when the network returns nothing happens, so the list still has the times of "s1". Under the new lines scheduleId also becomes "s2" and the same message is shown, but the flag stays true. When the broadcast arrives and the network check passes, the flag goes to false and getScheduleDetails is called with "s2".

A second example is two reports during one outage, first for "s2" and then for "s3". Today that gives two messages and no fetch. With the flag there are still two messages, since each belongs to a report from the hub, followed by one fetch for "s3", because the id is read from the device again just before the request. If the device has no schedule at that point, the previous id is kept, which is the rule the present lines already follow.

The path with a network should not change in any way a user can see. The report sets the flag, the check passes, the flag is cleared and the details are fetched in the same Runnable. The id is still read before the network check as well, so anything that looks at scheduleId after an offline report finds the same value as today. Retries stay silent: repeating the message each time the screen resumes or the connectivity changes would be a nuisance, and the user has already been told.

The flag also has to survive recreation. A rotation during the outage gives a new fragment instance, and a plain field would start at false again. So it goes into the saved state and is read back in onCreate beside the device id. On a recreated fragment the device lookup can come back null, which the null check in onDestroy already allows for, so the retry leaves the flag alone in that case and does not touch the device.

Two limits are worth stating. The flag is cleared when the request starts, not when the answer is in, so a request that fails halfway is not repeated; the result is probably handled in the base class, and tracking it would mean changing that class too. Also, a late refresh can replace rows the user is editing. A report that arrives with a network already leads to the same fetch, so I accept it here, and keeping the outdated rows would be worse. It still has to be checked whether the base class loads the schedule in its own onResume; if it does, a pending refresh costs one extra request.

For the rest of the program nothing moves. SecuritySection returns this class and SecurityControlActivityAdapter keeps a field of this type, and both go on working because the class name and its existing members stay as they are. The new members are private apart from the lifecycle overrides, which call through to super. The descriptive comment at the top says a changed key leads to a fetch on the UI thread, so it gains the missed case.

A test should pin down the transitions more than the wiring. An offline report shows the message once and requests nothing; a later connectivity event with a network requests the current id exactly once; a further event requests nothing. An event that arrives while still offline should leave the refresh pending and show no message. One case should save the state while a refresh is pending, recreate the fragment and expect the request after onResume, and one should confirm that a report with a network present fetches immediately and leaves nothing pending.

@@ -4,11 +4,17 @@
  * back. onCreateView looks the device up on the hub, registers this fragment as its UI update
  * listener and takes its schedule id; onDestroy removes the listener. setAdapter either builds an
  * editable list for the current schedule and day or disables the schedule. When the hub reports a
- * changed "schedule" key, onUpdateUI fetches the schedule details again on the UI thread.
+ * changed "schedule" key, onUpdateUI fetches the schedule details again on the UI thread. If there
+ * is no network at that moment, the refresh stays pending, also across recreation of the fragment,
+ * and is made up for when the network returns while the screen is open or when it is resumed.
  */
 package rocks.keyless.app.android.mainView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,21 @@
     String deviceName;
     Security securityDevice;
 
+    // Key of scheduleRefreshPending in the saved instance state.
+    private static final String KEY_REFRESH_PENDING = "schedule_refresh_pending";
+
+    // True from the moment the hub reports a changed schedule until a fetch for it is started.
+    private boolean scheduleRefreshPending;
+
+    // Registered between onResume and onPause only. The broadcast is also sent when a network is
+    // lost, so the retry checks the network itself.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRefresh();
+        }
+    };
+
     /**
      * The id goes into the arguments bundle under "device_id", so it survives the fragment being
      * recreated; onCreate reads it back under the same key.
@@ -62,6 +83,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             deviceId = getArguments().getString("device_id");
+        }
+        // A refresh missed before the fragment was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            scheduleRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
         }
     }
 
@@ -95,6 +120,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with unregisterReceiver in onPause().
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was not in front.
+        retryPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, scheduleRefreshPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The same null check as in onCreateView, because the listener was registered only when
@@ -140,6 +187,54 @@
         Utility.getListViewSize(list);
         setWeekDate(flagVal);
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a schedule change reported by the hub. With no network, a message is shown and the
+     * list keeps the schedule it already shows until retryPendingRefresh can fetch the new one.
+     */
+    private void requestScheduleRefresh() {
+        scheduleRefreshPending = true;
+        updateScheduleId();
+        if (NetworkUtility.isNetworkAvailable(getActivity()))
+            fetchPendingSchedule();
+        else
+            Utility.showMessage("Please check internet connection", getActivity());
+    }
+
+    /**
+     * Makes up for a refresh that was missed for lack of a network. Shows no message when there is
+     * still none, because the user was told when the change was reported.
+     */
+    private void retryPendingRefresh() {
+        // After a recreation the device may not be found on the hub; the refresh then stays
+        // pending.
+        if (!scheduleRefreshPending || securityDevice == null) {
+            return;
+        }
+        if (NetworkUtility.isNetworkAvailable(getActivity())) {
+            // The schedule may have changed again since the report that was missed.
+            updateScheduleId();
+            fetchPendingSchedule();
+        }
+    }
+
+    /**
+     * The flag is cleared first, so several reports or connectivity events lead to one fetch.
+     */
+    private void fetchPendingSchedule() {
+        scheduleRefreshPending = false;
+        getScheduleDetails(scheduleId);
+    }
+
+    /**
+     * Takes the id of the schedule the device holds now. If the device has no schedule, the
+     * previous scheduleId is kept.
+     */
+    private void updateScheduleId() {
+        if (securityDevice.getSchedule() != null) {
+            scheduleId = securityDevice.getSchedule().getId();
+        }
     }
 
     @Override
@@ -165,18 +260,8 @@
                         ArrayList<String> changedKeyList = intent.getStringArrayListExtra("changed_keys");
                         // The hub reports a changed monitoring schedule as the "schedule" key.
                         if (changedKeyList != null && changedKeyList.contains("schedule")) {
-                            // The id is read again in case the device now holds a different
-                            // schedule. If the device has no schedule, the previous scheduleId is
-                            // fetched.
-                            if (securityDevice.getSchedule() != null) {
-                                scheduleId = securityDevice.getSchedule().getId();
-                            }
-                            // With no network, a message is shown and the list keeps the schedule
-                            // it already shows.
-                            if (NetworkUtility.isNetworkAvailable(getActivity()))
-                                getScheduleDetails(scheduleId);
-                            else
-                                Utility.showMessage("Please check internet connection", getActivity());
+                            // Fetched at once, or kept pending while there is no network.
+                            requestScheduleRefresh();
                         }
                     }
                 }
